Installed-package changes and the whitelist update check are lost when they reach the quick app adapter before the matching delegate is injected. A store request vanishes silently. A removal answers true although nothing is removed, and a whitelist check is only logged. Once the delegate arrives, its records no longer match what happened during startup.

Early requests should take effect, in order, when the delegate is injected. Memory must stay bounded if none ever comes, and no activity may be kept alive. Callers still get an immediate answer, and a failing held request must not break injection.

The adapter lets the host inject its delegates at any time, so there is a window in which the framework already runs and a delegate is still null. For three operations that window loses work. storeInstalledAppInfo returns at once when mAscfQuickAppStorage is null, removeInstalledAppInfo calls callback.accept(true) without touching any storage, and checkWhitelistUpdate logs "mAscfQuickAppCheckUpdate == null" and returns.

What makes these three worth treating differently from a plain query is that they describe something that has happened or needs doing, and nobody repeats them. A query made too early can be asked again and then gets the real answer. A store request comes when the container activity handles a package, and if it falls through, the storage delegate probably never learns of that package until it is opened again. The removal case is worse, because the caller is told true and has no reason to retry.

Take a package P with status 2, stored before any storage is injected. Under the present lines the combined null check returns, and the later injection merely assigns the field, so the delegate sees nothing. Under the new lines P is held, and injectAscfQuickAppStorageImpl hands it to storage.storeInstalledAppInfo before it returns. A package with status 1 still goes nowhere in either version, because the status test runs before anything is held.

Now take a removal of P on the same early path. At present the callback receives true and P stays in whatever records the delegate loads later. I keep the immediate true, since callers probably wait on it to carry on, but I also hold the removal and apply it when storage arrives. The original callback must not fire a second time at that point, so the replayed removal gets its own consumer, which only logs when the result is not true.

The alternative the code suggests is to answer false from the early removal and leave retrying to the caller. That changes what callers get today and pushes the timing problem onto each of them, while the store request has no callback to answer through at all. The adapter is the one place that knows both when a request was missed and when the delegate turns up, so holding belongs here.

Order matters for storage changes. Storing one version of a package and then removing it must not come out reversed, so I use a single queue for both kinds instead of one list for stores and another for removals. Each held entry carries the PkgInfo and a flag that says whether it is a removal, and replay takes entries from the front.

Injection needs the same care. If the setter publishes the delegate first and replays afterwards, another thread can send a fresh store straight to the delegate while an older removal still waits in the queue. So the setter drains first and assigns mAscfQuickAppStorage only when it finds the queue empty, with that test and the assignment under one lock. A request arriving during the drain still sees null, joins the end of the queue and is picked up by the same loop.

I do not want to call a delegate while holding the lock, because I cannot rule out that an implementation hops to another thread which then calls back into the adapter. The lock therefore covers only the queue and the field, and each delegate call happens outside it. One consequence is that, until the drain ends, the version queries mentioned beside the setter still answer with their defaults. I accept that, because it is what they give before injection anyway. The storage field becomes volatile so that readers outside the lock see the delegate once it is published.

The queue needs a limit, since a host may never inject storage and every handled package would then leave an entry behind. I cap it at 64 and discard the oldest with a log line, because the latest changes best describe the current state. With 65 distinct packages stored early, the first is lost and the other 64 are replayed. I also drop an earlier entry for the same PkgInfo object before adding a new one, so a store followed by a removal of that object replays only the removal, which leaves the same end state. I compare by identity because the visible calls on PkgInfo give me only getStatus, and I do not want to guess at a package key.

Holding a reference means the PkgInfo may change before replay. The present rule is that only status 2 reaches storage, so a held store checks the status again when it is replayed and skips the entry if it no longer qualifies. Removals have no such condition now and get none later.

The whitelist check is simpler, because several early checks mean the same as one. I remember a single Context and run one check on injection. Keeping the caller's Context in a singleton could pin an activity, so I keep its application context, and fall back to the given one only when getApplicationContext returns null, which can happen very early in application start. A null context is not held. It still has to be checked that the delegate is happy with an application context; a whitelist check probably does not need a window.

Today both setters are bare assignments and cannot fail. Replay brings delegate code into them, so a runtime exception from one held request would otherwise escape into host startup, and for storage it would also leave the field unset. I catch RuntimeException around each replayed call, log it and continue. Direct calls made after injection keep passing exceptions to their caller as they do now. Replay runs on the thread that injects, so a slow storage delegate makes that call longer, within the cap.

Injecting null keeps its meaning of taking the delegate away, and it must not consume what is held. For storage the drain is skipped and the field is simply cleared; for the whitelist check the remembered context stays. Requests made after that are held for the next delegate, which is the same behaviour as before the first injection. The comments that speak of dropped requests have to follow, including the overview at the top and the note on the storage setter.

A test should use recording delegates. It should pin that an early store, then an early removal of another package, reach storage once each and in that order, that the removal callback fires exactly once with true, and that a second injection replays nothing. Further cases are a status 1 package, the cap, a delegate that throws on the first held entry and still receives the second, a null injection between request and real delegate, and two early whitelist checks leading to one call with the application context.

@@ -4,8 +4,10 @@
  * except the package-info delegate, which the constructor fills with AscfQuickAppPkgInfoImpl.
  * Every method that forwards to a delegate checks it for null first and falls back instead of
  * throwing. Depending on the method, the fallback logs and returns false or an empty string,
- * returns a default version, answers the callback with null or true, or does nothing. A setter may
- * be called at any time and replaces its delegate for all later calls, including with null.
+ * returns a default version, answers the callback with null or true, or does nothing. Changes to
+ * installed packages and the whitelist check are also held while their delegate is missing, and
+ * are replayed when it is injected. A setter may be called at any time and replaces its delegate
+ * for all later calls, including with null.
  */
 package com.huawei.ascf.framework.control.entry;
 
@@ -21,6 +23,8 @@
 import com.huawei.ascf.framework.pkg.config.PkgInfoReq;
 import com.huawei.ascf.framework.pkg.config.UpdateInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,7 +61,24 @@
     private IAscfQuickAppPkgInfo mAscfQuickAppPkgInfo;
 
     // 快应用信息存储
-    private IAscfQuickAppStorage mAscfQuickAppStorage;
+    private volatile IAscfQuickAppStorage mAscfQuickAppStorage;
+
+    /**
+     * Guards the held requests below together with the storage and check-update delegates. It is
+     * never held while a delegate is being called.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Store and remove requests that arrived without a storage delegate, oldest first.
+     */
+    private final Deque<PendingStorageChange> mPendingStorageChanges = new ArrayDeque<>();
+
+    /**
+     * Context of a whitelist check that arrived without a check-update delegate, or null if no
+     * check is waiting.
+     */
+    private Context mPendingCheckContext;
 
     // 记录判断快应用小程序开启白名单是否需要更新
     private IAscfQuickAppCheckUpdate mAscfQuickAppCheckUpdate;
@@ -104,13 +125,21 @@
      * @param context
      */
     public void checkWhitelistUpdate(Context context) {
-        // Without a check-update delegate the whitelist check is skipped after logging, and the
-        // caller is told nothing.
-        if (mAscfQuickAppCheckUpdate == null){
+        // Without a check-update delegate one check is remembered for its injection. Only the
+        // application context is kept, so that a waiting check does not pin an activity.
+        IAscfQuickAppCheckUpdate checkUpdate;
+        synchronized (mPendingLock) {
+            checkUpdate = mAscfQuickAppCheckUpdate;
+            if (checkUpdate == null && context != null) {
+                Context appContext = context.getApplicationContext();
+                mPendingCheckContext = appContext != null ? appContext : context;
+            }
+        }
+        if (checkUpdate == null) {
             AscfTrace.e("CheckUpdateManager: ", "mAscfQuickAppCheckUpdate == null");
             return;
         }
-        mAscfQuickAppCheckUpdate.checkWhitelistUpdate(context);
+        checkUpdate.checkWhitelistUpdate(context);
     }
 
     /**
@@ -209,8 +238,19 @@
      */
     public void injectAscfQuickAppStorageImpl(IAscfQuickAppStorage storage) {
         // Enables the version queries and the installed-package store and remove calls; until then
-        // versions come from the defaults and store requests are dropped.
-        mAscfQuickAppStorage = storage;
+        // versions come from the defaults and package changes are held. The held changes are
+        // replayed before the delegate is published, so that no newer change can overtake them.
+        while (true) {
+            PendingStorageChange change;
+            synchronized (mPendingLock) {
+                change = storage == null ? null : mPendingStorageChanges.poll();
+                if (change == null) {
+                    mAscfQuickAppStorage = storage;
+                    return;
+                }
+            }
+            change.replayTo(storage);
+        }
     }
 
     /**
@@ -219,7 +259,23 @@
      * @param checkUpdate IAscfQuickAppCheckUpdate
      */
     public void injectAscfQuickAppCheckUpdateImpl(IAscfQuickAppCheckUpdate checkUpdate) {
-        mAscfQuickAppCheckUpdate = checkUpdate;
+        Context heldContext = null;
+        synchronized (mPendingLock) {
+            mAscfQuickAppCheckUpdate = checkUpdate;
+            if (checkUpdate != null) {
+                heldContext = mPendingCheckContext;
+                mPendingCheckContext = null;
+            }
+        }
+        if (heldContext == null) {
+            return;
+        }
+        // Runs the check that was requested too early; its failure must not break the injection.
+        try {
+            checkUpdate.checkWhitelistUpdate(heldContext);
+        } catch (RuntimeException e) {
+            AscfTrace.e(TAG, "held whitelist check failed: " + e);
+        }
     }
 
     /**
@@ -318,8 +374,8 @@
      * @param installedAppInfo INSTALLEDAPPINFO
      */
     public void storeInstalledAppInfo(PkgInfo installedAppInfo) {
-        // A null storage delegate or null info silently drops the store request.
-        if (mAscfQuickAppStorage == null || installedAppInfo == null) {
+        // Null info silently drops the store request.
+        if (installedAppInfo == null) {
             // 判空处理
             return;
         }
@@ -328,7 +384,10 @@
         if (2 != installedAppInfo.getStatus()) {
             return;
         }
-        mAscfQuickAppStorage.storeInstalledAppInfo(installedAppInfo);
+        IAscfQuickAppStorage storage = getStorageOrHold(installedAppInfo, false);
+        if (storage != null) {
+            storage.storeInstalledAppInfo(installedAppInfo);
+        }
     }
 
 
@@ -339,14 +398,72 @@
      * @param callback         Consumer
      */
     public void removeInstalledAppInfo(PkgInfo installedAppInfo, Consumer<Boolean> callback) {
-        // Unlike storeInstalledAppInfo, the missing-storage path still answers true through the
-        // callback, so removal is reported as done although no storage was touched.
-        if (mAscfQuickAppStorage == null || installedAppInfo == null) {
-            // 判空处理
+        // The missing-storage path answers true at once, so the caller need not wait for an
+        // injection; the removal itself is held and applied when storage arrives.
+        IAscfQuickAppStorage storage =
+                installedAppInfo == null ? null : getStorageOrHold(installedAppInfo, true);
+        if (storage == null) {
             callback.accept(true);
             return;
         }
-        mAscfQuickAppStorage.removeInstalledAppInfo(installedAppInfo, callback);
+        storage.removeInstalledAppInfo(installedAppInfo, callback);
+    }
+
+    /**
+     * Returns the storage delegate, or holds the change for its injection and returns null.
+     */
+    private IAscfQuickAppStorage getStorageOrHold(PkgInfo pkgInfo, boolean isRemoval) {
+        synchronized (mPendingLock) {
+            if (mAscfQuickAppStorage != null) {
+                return mAscfQuickAppStorage;
+            }
+            // The latest change to the same object decides, so an earlier one need not be kept.
+            mPendingStorageChanges.removeIf(change -> change.pkgInfo == pkgInfo);
+            if (mPendingStorageChanges.size() >= PendingStorageChange.MAX_HELD) {
+                AscfTrace.e(TAG, "too many held package changes, the oldest is discarded");
+                mPendingStorageChanges.poll();
+            }
+            mPendingStorageChanges.add(new PendingStorageChange(pkgInfo, isRemoval));
+            return null;
+        }
+    }
+
+    /**
+     * A store or remove request waiting for the storage delegate.
+     */
+    private static class PendingStorageChange {
+        /**
+         * Upper limit of waiting requests, in case storage is never injected.
+         */
+        static final int MAX_HELD = 64;
+
+        final PkgInfo pkgInfo;
+
+        final boolean isRemoval;
+
+        PendingStorageChange(PkgInfo pkgInfo, boolean isRemoval) {
+            this.pkgInfo = pkgInfo;
+            this.isRemoval = isRemoval;
+        }
+
+        void replayTo(IAscfQuickAppStorage storage) {
+            // A failure is logged only, so that the remaining changes and the injection go on.
+            try {
+                if (isRemoval) {
+                    // The caller already got its answer, so the late result is only logged.
+                    storage.removeInstalledAppInfo(pkgInfo, done -> {
+                        if (!Boolean.TRUE.equals(done)) {
+                            AscfTrace.e(TAG, "held package removal was not done");
+                        }
+                    });
+                } else if (2 == pkgInfo.getStatus()) {
+                    // The status may have changed while the request was waiting.
+                    storage.storeInstalledAppInfo(pkgInfo);
+                }
+            } catch (RuntimeException e) {
+                AscfTrace.e(TAG, "held package change failed: " + e);
+            }
+        }
     }
 
     public boolean isLoaderPkg() {
